The focus patient list can show rows that do not belong on screen. Both the handled and the to-do fetch hand their page to the same view when the response arrives, however late. If a second fetch starts before the first returns, the older response still arrives and is shown. This happens when the user refreshes while a load-more is pending, or switches between the two lists. Rows then land in the wrong list or get appended after a refresh. Only the most recently requested page should ever reach the view. An abandoned request should not report an error or finish the loading state.

Today both `fetchHadDeal` and `fetchTodo` follow the same pattern. Each calls `mView.showLoading()` and builds an Rx chain from `mHApi`. The chain goes through `SchedulersCompat.applyIoSchedulers()` and `RxResultHelper.handleResult()`, and maps every `FocusBean` through `transform`. On success it calls `mView.receiveFocusData(data)` followed by `mView.fetchFinish()`; on failure it calls `handleError(throwable)`. The resulting subscription goes straight into `addSubscription`, and the presenter keeps no reference of its own. Nothing ties one request to the next. Every fetch that was ever started delivers its result to the single view whenever the network answers.

That is the gap. The presenter serves one view that shows either list, and `FocusFragment` creates exactly one `FocusPresenter` for itself. So both endpoints feed the same `receiveFocusData`. Take a load-more that is still running, such as `fetchTodo(2)`, when the user pulls to refresh with `fetchTodo(1)`. Page 1 arrives and the view gets its rows and a `fetchFinish`. Then page 2 arrives and the view gets those rows appended, plus a second `fetchFinish`. Or the responses come back in the other order, with page 1's rows appended after page 2. The same thing happens across lists. After `fetchTodo(1)` and then a quick switch to `fetchHadDeal(1)`, the to-do rows can arrive last and be shown under the handled list. The view cannot tell a stale page from a fresh one, because `receiveFocusData` carries only the list.

What I want is a simple rule. Starting either fetch cancels whatever fetch is still in flight, so only the latest request can call back into the view. I keep the current subscription in a field, `mFetchSubscription`, of type `rx.Subscription`, which needs a new import. A private helper, `cancelPendingFetch`, unsubscribes it if it is still live and clears the field. Both fetch methods call the helper before `showLoading`. They then store the subscription that `subscribe` returns and pass that same object to `addSubscription`.

I considered a counter instead: bump an integer on every fetch, capture it in the callbacks, and return early when it no longer matches. It would work without touching the subscriptions. But the abandoned request would keep running to completion on the IO scheduler for nothing. Unsubscribing actually drops the work, and it is the tool the file already has in hand, because `subscribe` returns a `Subscription`. With RxJava's `observeOn`, an unsubscribed subscriber is not handed further items. So neither the success action nor the error action of the cancelled chain runs.

I keep `addSubscription` for every request. The base presenter probably clears its subscriptions when the view goes away, and the new field does not replace that. It only adds the ability to cancel one request early. A subscription that was cancelled this way probably stays in the base presenter's container until that clearing happens. That is harmless, since unsubscribing twice is a no-op in RxJava. Calling `unsubscribe` on a request that already completed is equally harmless, so I do not need to null the field on success or error. The `isUnsubscribed` check in the helper only avoids a needless call.

The way I write it keeps the existing shape of each method. I replace `addSubscription(` with `mFetchSubscription =`, leaving the whole chain at its current indentation. The closing `})` of `subscribe` becomes `});`, followed by `addSubscription(mFetchSubscription);`. The mapping step, the order of `receiveFocusData` before `fetchFinish`, and the error handler are untouched. A request that is not superseded behaves exactly as today.

The loading state needs a moment's thought. The cancelled request had called `showLoading` and will never call `fetchFinish`. But the new request calls `showLoading` itself and ends with either `fetchFinish` or `handleError`. So the view leaves the loading state exactly once, for the request it actually cares about. Before, the two requests could produce two `fetchFinish` calls. A cancelled request also no longer calls `handleError`. A timeout on a page the user has already moved away from will not show an error for it. That is intended, and the comment in the error callback has to say so, because it currently names an error as what skips the view callbacks.

One consequence sits in the view rather than here. If the view advances its page counter when it asks for more and then refreshes, the dropped page 2 never arrives. The view probably resets its counter on refresh anyway, but that still has to be checked in the fragment's paging code. The presenter cannot know that. It can only promise that what arrives belongs to the last request.

Threading stays simple. `fetchHadDeal` and `fetchTodo` are called from the UI, and the field is read and written only in those methods. The callbacks never touch it. No synchronisation is needed. The subscription is assigned only after `subscribe` returns. But the scheduler transformer makes emission asynchronous, so a response cannot arrive before the field is set. Even if it did, cancelling a finished subscription would do nothing.

Here are two concrete cases. Today, `fetchTodo(2)` and then `fetchTodo(1)` give two `receiveFocusData` calls and two `fetchFinish` calls, in whatever order the server answers. With the change, the page-2 subscription is unsubscribed when `fetchTodo(1)` starts, so the view sees one `receiveFocusData` with page 1's rows and one `fetchFinish`. Likewise, `fetchTodo(1)` then `fetchHadDeal(1)` today can end with to-do rows delivered last. With the change only the handled rows reach the view, and the to-do request is silently dropped.

The header comment says each request is passed to `addSubscription` and nothing more. I extend it to state that a new fetch of either kind cancels the one still in flight, and that the cancelled one gets no callback at all. I also note in the success callback of `fetchHadDeal` that a superseded request never gets there. The public methods, their signatures and the view contract stay as they are. The fragment's construction of the presenter compiles and behaves as before.

A test should mock the API so that the first call returns an observable that does not complete on its own, then start a second fetch. It should assert that the first observable's subscription is unsubscribed. It should check that `receiveFocusData` and `fetchFinish` are each called once, with the second response. It should also check that an error emitted on the first observable after cancellation never reaches `handleError`. The same should hold when the two calls are `fetchTodo` and then `fetchHadDeal`.

@@ -3,7 +3,9 @@
  * first show loading, then unwrap the response with RxResultHelper.handleResult. Each FocusBean is
  * turned into a FocusViewModel through transform. On success the view gets the list and then
  * fetchFinish, in that order. On failure only handleError runs, and neither view callback is made.
- * Each request is passed to addSubscription, which the base presenter manages.
+ * Each request is passed to addSubscription, which the base presenter manages. Starting either
+ * fetch first cancels the fetch still in flight, from either list, so a late response never reaches
+ * the view; the cancelled request gets no callback at all, not even handleError.
  */
 package com.hq.hepatitis.ui.management.focus;
 
@@ -18,19 +20,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FocusPresenter extends BasePresenter<FocusContract.View> implements FocusContract.Presenter {
+
+    // The latest fetch of either list; an older one still running is cancelled by the next fetch.
+    private Subscription mFetchSubscription;
+
     public FocusPresenter(Activity mContext, FocusContract.View mView) {
         super(mContext, mView);
     }
 
+    /**
+     * Drops the fetch that is still in flight, if any, so that its page cannot reach the view
+     * after a newer request has been started.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
+            mFetchSubscription.unsubscribe();
+        }
+        mFetchSubscription = null;
+    }
+
     @Override
     public void fetchHadDeal(int pageIndex) {
+        // Only the latest request may deliver a page; an older one still in flight is dropped.
+        cancelPendingFetch();
         mView.showLoading();
 
-        addSubscription(
+        mFetchSubscription =
                 mHApi.getHadDealFocus(pageIndex)
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .compose(RxResultHelper.handleResult())
@@ -53,7 +73,8 @@
                     @Override
                     public void call(List<FocusViewModel> data) {
                         // The data goes in before fetchFinish, so the view has added the rows
-                        // before the loading state ends.
+                        // before the loading state ends. A request superseded by a newer fetch
+                        // has been unsubscribed and never gets here.
                         mView.receiveFocusData(data);
                         mView.fetchFinish();
                     }
@@ -61,20 +82,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error skips both fetchFinish and receiveFocusData. Any reset of the
-                        // loading state is left to handleError.
+                        // loading state is left to handleError. A cancelled request reports no
+                        // error; the newer request ends the loading state instead.
                         handleError(throwable);
                     }
-                })
-        );
+                });
+        // The base presenter still holds every request, so clearing it also stops this one.
+        addSubscription(mFetchSubscription);
     }
 
     @Override
     public void fetchTodo(int pageIndex) {
 
         // Same pipeline as fetchHadDeal; only the endpoint differs.
+        cancelPendingFetch();
         mView.showLoading();
 
-        addSubscription(
+        mFetchSubscription =
                 mHApi.getTodoFocus(pageIndex)
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .compose(RxResultHelper.handleResult())
@@ -104,7 +128,7 @@
                     public void call(Throwable throwable) {
                         handleError(throwable);
                     }
-                })
-        );
+                });
+        addSubscription(mFetchSubscription);
     }
 }
